Properties keeps two private Property implementations that are almost identical. Both pass the same four constructor arguments through and differ only in where the value lives. A property that holds its own value is really a property read and written through a getter and setter over a private holder. The Void rule for buttons is buried in one of them as a type check on every write, and the inferred-type overload of simple repeats the constructor call instead of reusing its sibling. Fold this into one implementation so the factories state their differences plainly. Behaviour and visibility semantics must not change.

Today the factories build one of two private subclasses of Property. Simple keeps a volatile field, returns it from get and writes it in set0, unless the property's type is Void.class. Functional keeps a Supplier and a Consumer and forwards get and set0 to them. The two constructors take almost the same arguments and both call super(id, title, description, type) unchanged. The only real difference is where the value is stored.

That makes Simple a special case of Functional. A property holding its own value is a functional property whose getter and setter point at a private holder. AtomicReference from the standard library gives that holder with the same visibility guarantees as the volatile field: its get and set have volatile read and write semantics. So the holder's get and set can be passed as the supplier and consumer, and the whole Simple class can go.

The Void rule needs care. Right now it sits inside Simple.set0 and is checked on every write, against the type field inherited from Property. It applies to dummy, and also to any caller that uses the explicit simple overload with Void.class. I want to keep exactly that behaviour. In the explicit simple factory I pick the setter once: a no-op consumer when the type is Void.class, and the holder's set otherwise. The decision moves from every write to construction, which is possible because the type is fixed per property. I assign the setter to a local typed Consumer<T> before passing it. A conditional expression mixing a lambda and a method reference, placed directly in a diamond constructor call, is awkward for inference, and the local makes the target type explicit.

dummy no longer needs the holder at all. Its value is always null and writes are ignored, so it becomes a Functional with a getter that returns null, a setter that does nothing, and Void.class as the type. That says what a button is more directly than a mutable slot guarded by a type check.

The inferred-type overload of simple repeats the constructor call with a cast of value.getClass(). I make it delegate to the explicit overload with the same cast, so there is a single place that builds a self-held property. A null value still fails on value.getClass() before anything is built, as it does now. The one caller that can hold null, in ConfigManager, already routes null to the explicit overload with Object.class, and that path behaves as before.

I considered the opposite direction: keep Simple and build functional properties on top of it by overriding. That keeps two classes and does not remove the duplicated constructor. Another option is to drop the private classes and write anonymous subclasses of Property inside each factory. That spreads the same boilerplate over three methods instead of two classes. Making Functional the only implementation is the smallest shape that removes the repetition. Functional stays as it is, its name is private, and the functional factory needs no change.

Two examples. Properties.simple("order", "Order", null, list, ArrayList.class cast) currently builds a Simple whose get returns list, and a later set stores the new list in the volatile field. Afterwards it builds a Functional over an AtomicReference seeded with list. get returns list, and a set stores the new list through the reference, so the following get returns it, as before. Properties.dummy("reset", "Reset", null) currently builds a Simple with a null value whose set0 skips the write because the type is Void.class, so get stays null. Afterwards get is the constant null supplier and set0 calls the no-op consumer, so get is still null.

Nothing outside the file refers to Simple, since it is private. Callers only see the Property returned from simple, functional and dummy. Every use keeps compiling with the same overloads and generic signatures: the Kotlin helpers, the keybind profiles and the tests that call get after setting values. Each self-held property allocates a few extra small objects, the holder and its bound accessors, which is negligible next to the callbacks a Property probably carries. The only new import is java.util.concurrent.atomic.AtomicReference.

A test should check that a simple property returns its initial value and then the last value set. It should also check that a dummy and an explicit simple with Void.class both keep returning null after a set. Another case: the inferred overload should report the runtime class of its value as the type. Finally, a null value passed to the inferred overload should still throw a NullPointerException.

@@ -1,5 +1,6 @@
 package org.melmevik.oneconfig.api.config.v1;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -14,13 +15,15 @@
 
     /** A property holding its own value. */
     public static <T> Property<T> simple(@Nullable String id, @Nullable Object title, @Nullable String description, @Nullable T value, Class<T> type) {
-        return new Simple<>(id, title, description, value, type);
+        AtomicReference<T> holder = new AtomicReference<>(value);
+        Consumer<T> setter = type == Void.class ? v -> { } : holder::set;
+        return new Functional<>(holder::get, setter, id, title, description, type);
     }
 
     /** A property holding its own value, typed by the value's class. */
     @SuppressWarnings("unchecked")
     public static <T> Property<T> simple(@Nullable String id, @Nullable Object title, @Nullable String description, T value) {
-        return new Simple<>(id, title, description, value, (Class<T>) value.getClass());
+        return simple(id, title, description, value, (Class<T>) value.getClass());
     }
 
     /** A property whose value lives elsewhere: read with {@code getter}, written with {@code setter}. */
@@ -30,26 +33,7 @@
 
     /** A property without a value (a button): typed Void, always null. */
     public static Property<Void> dummy(@Nullable String id, @Nullable Object title, @Nullable String description) {
-        return new Simple<>(id, title, description, null, Void.class);
-    }
-
-    private static final class Simple<T> extends Property<T> {
-        private volatile T value;
-
-        Simple(@Nullable String id, @Nullable Object title, @Nullable String description, @Nullable T value, Class<T> type) {
-            super(id, title, description, type);
-            this.value = value;
-        }
-
-        @Override
-        public T get() {
-            return value;
-        }
-
-        @Override
-        protected void set0(T value) {
-            if (type != Void.class) this.value = value;
-        }
+        return new Functional<>(() -> null, value -> { }, id, title, description, Void.class);
     }
 
     private static final class Functional<T> extends Property<T> {
